When someone picks an unsupported item and the warning applies, the picker holds the item, but there is no way to turn it down. The only step open to the held item is to be sent, so closing the warning delivers it.

Let the user back out: a held item can be dropped, is then never sent, and the screen is told which item was dropped. The state should show whether an item still awaits an answer. An item already sent cannot be withdrawn. Picking an item that needs no warning should also drop any held one. Confirming, including repeated confirming, keeps working as now.

The model has two paths for a picked item. If the warning setting is on and the item is unsupported, mediaItemSelected stores the result in selectedItem and sends SelectionConsumed; otherwise it sends SelectedItem straight away. From the held position there is only one continuation, emitSelectedItem, which reads currentState.selectedItem and offers it. Nothing in these lines sets selectedItem back to null, so a held item can be confirmed or left lying, but never refused.

That matters because of how the fragment uses it. The unsupported item warning is shown with a dismiss listener that calls emitSelectedItem, so any way of closing the dialog counts as agreement. A cancel button in the dialog would not help on its own, since the dismissal that follows it would still send the item. The refusal therefore has to be something the model knows about, not just something the dialog does.

I add discardSelectedItem, which clears selectedItem and sends a SelectionDiscarded event carrying the result. Clearing the state is what makes it fit the present listener: when the dialog closes after a refusal, emitSelectedItem reaches its existing early return because nothing is held. The listener can stay as it is, and the dialog only needs a button that calls the new function before it closes. That button belongs to the UI and is a separate piece of work.

An alternative is a parameter on emitSelectedItem saying whether the user agreed. I prefer a separate function, because the listener already calls emitSelectedItem with no arguments and would need to learn which button was pressed. Making emitSelectedItem clear the item is also tempting, but the comment above it says that repeated calls re-send the held item. Someone may depend on that, so I keep it.

Keeping it brings one complication. After a confirmation, selectedItem is still set, so a late refusal would find an item and announce as dropped something that has already gone out. I need to tell a waiting item from a sent one, so the state gains selectionSent, default false, placed last in the constructor so that existing positional construction still works. A derived itemAwaitingConfirmation returns selectedItem unless it has been sent, and discardSelectedItem relies on that alone. The screen can use the same property to decide whether refusing still makes sense.

The flag should be honest about delivery. offer returns false when the buffer has no room, and then the event is lost. I set selectionSent only when offer returns true, so an item whose event was dropped still counts as waiting and can be confirmed again or refused. Once the flag is true, another emitSelectedItem sends the item again exactly as today and leaves the flag true.

The other place to settle is a pick that needs no warning. Today that branch only produces the event and leaves selectedItem alone. Say item A is unsupported and held, and supported item B is then picked, perhaps by a quick second tap before the warning appears. B goes out at once, and the later dismissal sends A as well. With the new lines the branch also sets selectedItem to null and selectionSent to false, so B goes out and the dismissal sends nothing. I do this unconditionally, not after checking currentState, because the update holding A might still be queued when B is picked. The first branch resets selectionSent too, otherwise a new held item would inherit the answer given to the previous one.

For the main case, take A unsupported with the warning on. At present the events are SelectionConsumed, then SelectedItem(A) when the dialog closes, whatever the user meant. With the new lines, calling discardSelectedItem first gives SelectionConsumed and SelectionDiscarded(A), and the emitSelectedItem from the dismissal returns without sending. If the user just closes the dialog, the sequence is the same as today, and selectionSent becomes true.

One assumption needs checking. The name enqueueUpdate suggests that updates may be applied a little later, so a refusal followed in the same instant by emitSelectedItem could still read the old state. Holding an item already depends on the same timing, and a dialog probably delivers its dismissal after the button handler has finished, so I expect this to be fine, but it should be confirmed against the base class. The new event type should be harmless to the fragment, which tests event types with if and else if, and it is only sent when discardSelectedItem is called.

Tests should pin down these sequences: hold, discard, emit gives no SelectedItem and exactly one SelectionDiscarded with the right result; hold, emit, emit still gives SelectedItem twice; hold, emit, discard gives no SelectionDiscarded; discard with nothing held does nothing; and holding A, then picking supported B, then emitting sends only B. One more should hold a second unsupported item after the first was sent and check that it can be refused.

@@ -3,7 +3,8 @@
  * one-off UI events through a buffered channel. Permission results either start a repository
  * refresh or record a permanent denial. That flag later decides whether the permission button
  * opens settings or asks again. A selected item is emitted at once unless the unsupported warning
- * applies; then it is held in state until emitSelectedItem sends it.
+ * applies; then it is held in state until emitSelectedItem sends it or discardSelectedItem drops
+ * it. Picking an item that needs no warning drops a held one as well.
  */
 package co.torrolia.android.mediapicker.local
 
@@ -42,7 +43,14 @@
         val status: LocalMediaRepository.LoadStatus = LocalMediaRepository.LoadStatus.Initial,
         val permanentlyDenied: Boolean = false,
         val selectedItem: MediaPickerResult? = null,
-    ) : StateMarker
+        // True once emitSelectedItem has sent selectedItem.
+        val selectionSent: Boolean = false,
+    ) : StateMarker {
+
+        /** The held item while the user can still turn it down; null once it has been sent. */
+        val itemAwaitingConfirmation: MediaPickerResult?
+            get() = selectedItem.takeUnless { selectionSent }
+    }
 
     sealed class MediaEvent {
         object ScanFinished : MediaEvent()
@@ -50,6 +58,9 @@
         data class SelectedItem(val result: MediaPickerResult) : MediaEvent()
         object OpenSettings : MediaEvent()
         object SelectionConsumed : MediaEvent()
+
+        /** The user turned down the held item; [result] will not be sent. */
+        data class SelectionDiscarded(val result: MediaPickerResult) : MediaEvent()
     }
 
     override fun onCleared() {
@@ -61,7 +72,23 @@
         // Does nothing when no item is held; the held item is not cleared, so repeated calls
         // re-send it.
         val selectedItem = currentState.selectedItem ?: return
-        events.offer(MediaEvent.SelectedItem(selectedItem))
+        // An event dropped by a full buffer leaves the item waiting for an answer.
+        if (events.offer(MediaEvent.SelectedItem(selectedItem))) {
+            enqueueUpdate { copy(selectionSent = true) }
+        }
+    }
+
+    /**
+     * Drops the held item when the user turns it down at the unsupported warning. A call to
+     * emitSelectedItem that follows, such as the one made when the warning is dismissed, then
+     * finds nothing to send.
+     */
+    fun discardSelectedItem() {
+        // Does nothing when no item is held or when the held one has already been sent.
+        val discardedItem = currentState.itemAwaitingConfirmation ?: return
+
+        enqueueUpdate { copy(selectedItem = null) }
+        events.offer(MediaEvent.SelectionDiscarded(discardedItem))
     }
 
     fun orientationOf(detail: MediaQueryDetail): Orientation? = localMediaRepository.orientationFor(detail.contentUri)
@@ -92,10 +119,22 @@
         // With the warning enabled and an unsupported item, the result is held and
         // SelectionConsumed is sent; otherwise SelectedItem goes out directly.
         val event = if (appSettings.shouldShowUnsupportedWarning() && item.isUnsupported) {
-            // record the selection in the state
-            enqueueUpdate { copy(selectedItem = result) }
+            // record the selection in the state, where it waits for the user's answer
+            enqueueUpdate {
+                copy(
+                    selectedItem = result,
+                    selectionSent = false,
+                )
+            }
             MediaEvent.SelectionConsumed
         } else {
+            // this pick replaces any held item, which must not be sent after it
+            enqueueUpdate {
+                copy(
+                    selectedItem = null,
+                    selectionSent = false,
+                )
+            }
             MediaEvent.SelectedItem(result)
         }
 
